The review screen sets up both image grids while it is still opening, before anything is known about the review. The organization's grid and the teacher's grid are each attached while empty and have to take in their images afterwards. If the request fails, or the review lacks one of the two parts, that setup is wasted work on the main thread.

Opening the screen should do no image grid work. A grid should be set up once, with its images already in place, and only when its part is in the response. What the user sees must stay the same.

Today initView builds two TrainCommentImageAdapter objects and attaches each one to its grid before the response exists. Both adapters are empty at that point, as the comment above them says, and success later calls addFirst on each to bring in the image list. So every grid that ends up showing images is handled twice: once with nothing to show, and once more when the list arrives.

The cost falls at a bad moment. initView runs on the main thread while the screen is opening, and setAdapter on a GridView is not free even for an empty adapter: it resets the grid's list state and requests a layout. Filling the attached adapter then presumably notifies the grid, which has to go over its contents again. I don't want to oversell this, because two empty adapters are a small cost, but none of it helps the user and it sits on the path every opening of this screen takes.

Some of that work is never used at all. When the organization or the teacher is null in the response, its branch in success hides the block, and the adapter attached in initView stays empty behind a hidden grid. When the request fails, fail only closes the dialog and shows the error, so both adapters were made for nothing.

The cause is simply that setup happens before the data is known. The remedy is to move it to where the data is known: in the branch for a part that is present, create the adapter, fill it, and only then hand it to the grid. The order matters. If I attached first and filled afterwards inside success, I would save the work for missing parts and failures but keep the double handling for the parts that are shown.

Both parts need the same three steps, so I put them in one private method, bindImages, which takes the grid and the TrainCommentDetailEntity. Passing the entity rather than its image list keeps the call sites short and leaves getImage feeding addFirst exactly as it does now. The two adapter fields then have no purpose, since the grid holds its adapter once it is attached, so they go and the adapter becomes a local variable.

Another option is to keep the fields and create each adapter on first use behind a null check. That would only matter if one instance of the screen received several responses, and it would keep state in the activity for a case that probably never arises, since the screen asks for a single review. If success did run again, a fresh adapter holding the latest list would replace the earlier one, which is a sensible result. Moving the JSON parsing off the main thread might save more, but then the views would no longer be bound by the time success returns, and anything relying on that, a test included, would see different behaviour. I leave that alone.

Take a response whose organization has three images and whose teacher is null. Under the present lines, two adapters are created and two setAdapter calls run before the response; then the organization's adapter goes from empty to three images, while the teacher's stays empty on a hidden grid. Under the new lines nothing happens to the grids in initView, one adapter is created in success, it already holds the three images when setAdapter runs, and the teacher's grid never gets one. For a failed request the count goes from two adapters and two attachments to none.

There are edge cases to respect. A part that is present but has no images still goes through bindImages, so its grid still ends up with an adapter, just an empty one; I add no special case, so a shown block always has an adapter behind its grid. Whatever addFirst does with a null list today it still does, because it gets the same argument at the same point, ahead of the logo load. If it were to throw, the grid would be left without an adapter instead of with an empty one, and either way it has nothing to draw.

The one observable difference is that getAdapter on either grid returns null until the response arrives, and stays null after a failure or for a missing part. A GridView without an adapter counts zero items, so it should take the same space as one with an empty adapter. What I still have to check is that NoScrollGridView does not use its adapter directly while measuring, and that addFirst does not need the adapter to be attached already.

A test should pin down both halves. Before a response, and after a failure, neither grid has an adapter. After a response with an organization and no teacher, the organization's grid has an adapter whose count matches the image list, while the teacher's grid is gone and has none. TrainOrderFormsTest already starts this activity with an order id, so it is the natural home for those checks. The comments that describe empty adapters being attached up front also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a read-only view of the review already left for an order: the course, the organization and
  * the teacher. The order id arrives in the launching Intent, initData sends one commentDetail
  * request, and success binds each of the three parts of the parsed response to its own block of
- * views. A part that is null in the response has its whole block hidden. The two image grids get
- * empty adapters in initView, and success fills them later, after the request answers.
+ * views. A part that is null in the response has its whole block hidden. The two image grids have
+ * no adapter until the request answers: success then attaches an already filled one to the grid of
+ * each part that is present. The grid of a missing part never gets an adapter, and neither grid
+ * gets one when the request fails.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -98,9 +100,6 @@
         return R.layout.train_activity_comment_look;
     }
 
-    private TrainCommentImageAdapter mOrganizationAdapter;
-    private TrainCommentImageAdapter mTeacherAdapter;
-
     @Override
     public void initView() {
 
@@ -123,12 +122,8 @@
         starTeacherStar2.setLayoutParams(params);
         starTeacherStar3.setLayoutParams(params);
 
-        // Both adapters start empty. success fills them with the review's image lists once the
-        // response arrives.
-        mOrganizationAdapter = new TrainCommentImageAdapter(this);
-        mTeacherAdapter = new TrainCommentImageAdapter(this);
-        mListViewOrganizationImages.setAdapter(mOrganizationAdapter);
-        mListViewTeacherImages.setAdapter(mTeacherAdapter);
+        // The image grids are left alone here. Which of them is needed is known only once the
+        // response arrives, so success sets them up through bindImages.
 
     }
 
@@ -188,9 +183,9 @@
                 } else {
                     txOrganizationContent.setVisibility(View.GONE);
                 }
-                // The organization's image list is handed to its grid adapter, and the logo loads
-                // through Fresco.
-                mOrganizationAdapter.addFirst(organization.getImage());
+                // The grid is set up here for the first time, with the organization's images
+                // already in its adapter, and the logo loads through Fresco.
+                bindImages(mListViewOrganizationImages, organization);
                 FrescoImgUtil.loadImage(organization.getSchoolImage(), iconOrganization);
             } else {
                 // With no organization part, the heading, the item, the image grid and the text
@@ -214,7 +209,7 @@
                 } else {
                     txTeacherContent.setVisibility(View.GONE);
                 }
-                mTeacherAdapter.addFirst(teacher.getImage());
+                bindImages(mListViewTeacherImages, teacher);
                 FrescoImgUtil.loadImage(teacher.getStaffImage(), iconTeacher);
             } else {
                 // With no teacher part, the teacher's heading, item, grid and text are all hidden.
@@ -237,4 +232,19 @@
         showShortToast(error);
     }
 
+    /**
+     * Shows the images of one part of the review in that part's grid. Call it only for a part that
+     * is present in the response; the grid of a missing part is hidden and needs no adapter.
+     *
+     * @param grid the image grid in the block of the part
+     * @param part the organization or the teacher part of the response, not null
+     */
+    private void bindImages(NoScrollGridView grid, TrainCommentDetailEntity part) {
+        TrainCommentImageAdapter imageAdapter = new TrainCommentImageAdapter(this);
+        // The adapter is filled before it is attached, so the grid is set up once with its images
+        // and does not go through an empty state first.
+        imageAdapter.addFirst(part.getImage());
+        grid.setAdapter(imageAdapter);
+    }
+
 }
